Once an order has been created, the confirm screen shows a 15-minute payment countdown and keeps the created deal so that pressing pay again opens checkout for that deal. If the activity is recreated, for example after rotation or after the system kills and restores the app, all of that is lost. The countdown disappears, the phone field unlocks, and pressing pay submits a brand-new order for the same seats. The screen should come back with the same deal, the time that is really left and the order number still shown. It should start fresh only if that time has already run out.

The screen has two payment states. Before an order exists, dealJson is empty and goToPay builds a NoCashierMovieBean from orderInfo and submits it through OrderSubmitter. When the submission succeeds, PaymentCallback stores the deal through setDealJson and, probably, shows the countdown through showCountDown(true). From then on, goToPay sees a non-empty dealJson and goes straight to PhoneCheckStandActivity with the fields parsed from that JSON. The countdown itself is an OrderCountDownTimer started in updateCountDown(true) with a fixed 15 × 60000 ms duration. The same call disables phoneEdit so the number cannot change under an existing deal.

None of this state is tied to the activity's saved instance state. dealJson, countDownTimer and whatever OrderCountDownTimer writes into the countdown views are plain fields. onCreate always runs loadIntentData, and that calls updateCountDown(false) unconditionally. So a recreated instance starts with the countdown hidden, the phone editable and dealJson null. The user sees a fresh confirm screen, and one press on pay creates a second order while the first one still holds the seats on the server side. The saved bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

What has to survive is small: the deal JSON, the moment the countdown ends and the order number text. Android probably restores the phone text itself through the EditText's own view state, after onCreate has written the last saved number into it. The coupon lists and selection do not need restoring for payment. Once dealJson is set, goToPay never reads selectedCoupon or payAmountText, because the deal already carries its dealPayPrice. For the number shown in norderText I do not know exactly which key of the deal JSON it comes from. The safest choice is to save the text the view holds rather than rebuild it from the JSON.

For the end time I keep an absolute deadline instead of a remaining duration captured at save time. onSaveInstanceState can run well before the activity is actually destroyed, and with process death the gap can be minutes. A remaining duration frozen at save time would then give the user more time than the deal has. A deadline against SystemClock.elapsedRealtime() stays correct across that gap, and it is not affected by the user changing the wall clock. That is why I do not use System.currentTimeMillis, even though isFastClick uses it. Saved instance state does not outlive a reboot, which is the only case where elapsedRealtime restarts, so the two fit together.

The deadline has to be kept wherever the countdown is started or stopped, and updateCountDown is the single place for both. I add a countdownDeadline field. It is set to elapsedRealtime plus the duration right after the timer starts, and reset to 0 next to dealJson = null in the hide branch. Because OrderCountDownTimer probably calls showCountDown(false) when it finishes, an expired countdown clears the deadline too. The same holds for any other code that hides the countdown. A stale deadline can then never be saved.

Restoring needs a countdown shorter than 15 minutes, and OrderCountDownTimer already takes its duration as a constructor argument. I therefore split updateCountDown. The existing one-argument form keeps its signature and meaning, and showCountDown and loadIntentData still call it. It delegates to a two-argument form that takes the duration and is used only by the restore path. The 15 × 60000 literal becomes a named long constant so both paths refer to the same limit. I prefer this over a separate "resume countdown" method that would repeat the view locking and could drift from the normal path.

Saving goes into a new onSaveInstanceState. It writes the three values only when dealJson is non-empty and the deadline is positive. When no deal exists, the bundle stays as it was and a recreated screen behaves exactly as today. The keys are private string constants that exist only inside the bundle. No server protocol or stored preference is touched, and the "lastestmovespay" preference write in goToPay stays as it is.

Restoring happens in onCreate after loadIntentData and bindListeners. By then every view field the restore uses is bound, and the default updateCountDown(false) has already run. The order matters: if the restore ran first, that later hide call would clear the restored dealJson again. The restore returns immediately for a null bundle, which is every first launch. It also returns when the saved deal is empty or the remaining time is zero or less, so an expired deal leaves the fresh state that loadIntentData set up. Otherwise it shows the countdown with the remaining time, puts the deal back into dealJson and writes the saved order number into norderText.

As an example, suppose a deal is created when elapsedRealtime is 1,000,000, so the deadline is 1,900,000. The user rotates the device at 1,300,000. Today the new instance shows no countdown, dealJson is null, and pay submits a second order. With the change, the remaining time is 600,000 ms, so the countdown restarts with ten minutes left and the phone field is locked again. Pay opens checkout with the saved dealId and prices, and the finished countdown still clears everything at 1,900,000 as before.

As a second example, suppose the process is killed and the user only returns at 2,000,000. The remaining time is then −100,000, nothing is restored, and the screen behaves exactly as it does today. A new order is the right outcome here, because the old deal's payment window has closed.

I also clamp the restored duration to the 15-minute constant. That costs nothing and guards against a deadline further away than any countdown this screen can start. In that case the two-argument form records a fresh deadline from now. The restore path sets dealJson after updateCountDown, but the order does not matter, because the show branch never touches dealJson. If the show branch fails inside its try block, the failure is only logged, as it is today. The deal is still restored, so pay still goes to checkout rather than creating a duplicate.

What stays the same: the default 15-minute countdown for newly created deals, the 1000 ms tick, the hide branch clearing dealJson, and the static showCountDown entry point. OrderCountDownTimer now receives a long variable where it used to receive an int expression. Its constructor probably takes long values like the platform countdown timer it wraps, and that still has to be checked. The comment on countDownTimer speaks of a 15-minute timer on every show, so I reword it to cover the shorter restored timer and to mention the new deadline field.

One thing the change deliberately leaves alone: after a restore, the coupon row is still clickable and a coupon response may update the displayed pay text. Payment, though, still uses the saved deal, exactly as it does today when a coupon is picked after an order has been created. Locking the coupon row while a deal is pending is a separate concern.

A test should recreate the activity after setting a deal through setDealJson and starting the countdown through showCountDown(true). It should then check that the countdown layout is visible, the phone field is disabled and pay goes to checkout instead of submitting. A second case should save state, move the clock past the deadline and check that the recreated screen has the countdown hidden and no deal. A third should confirm that a screen without a deal saves nothing, so recreation is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +93,20 @@
     private static final String TICKETID = "2";
 
     /**
+     * Length of the payment countdown started for a newly created deal.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 60000L;
+
+    // 页面重建时保存的订单信息
+    private static final String STATE_DEAL_JSON = "state_deal_json";
+
+    // 页面重建时保存的倒计时结束时间
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // 页面重建时保存的订单编码
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
+    /**
      * Written only through setCouponId and read only through getCouponId.
      */
     private String couponId;
@@ -202,10 +217,17 @@
     private String noCouponText = "不使用优惠券";
 
     /**
-     * Replaced by a new 15-minute timer on each updateCountDown(true) and cancelled when the
-     * countdown is hidden or the activity is destroyed.
+     * Replaced by a new timer each time the countdown is shown (15 minutes for a new deal, the
+     * time still left for a restored one) and cancelled when the countdown is hidden or the
+     * activity is destroyed.
      */
     private OrderCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while the countdown is
+     * hidden. Saved with dealJson so a recreated screen can resume with the time really left.
+     */
+    private long countdownDeadline;
 
     /**
      * 获取优惠券Code
@@ -526,6 +548,9 @@
 
         // 绑定事件监听
         bindListeners();
+
+        // 页面重建时恢复已创建的订单
+        restoreOrderState(bundle);
     }
 
     /**
@@ -594,6 +619,25 @@
     }
 
     /**
+     * 重写系统OnSaveInstanceState方法，保存已创建的订单和倒计时
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created deal with a running countdown is kept; otherwise a recreated screen
+        // starts fresh as before.
+        if (!TextUtils.isEmpty(dealJson) && countdownDeadline > 0) {
+            outState.putString(STATE_DEAL_JSON, dealJson);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            if (norderText != null) {
+                outState.putCharSequence(STATE_ORDER_NUMBER, norderText.getText());
+            }
+        }
+    }
+
+    /**
      * 重写系统OnBackPressed方法
      */
     @Override
@@ -783,10 +827,21 @@
      * @param show 是否显示倒计时
      */
     private void updateCountDown(boolean show) {
+        updateCountDown(show, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 更新UI
+     *
+     * @param show 是否显示倒计时
+     * @param durationMillis 倒计时时长，只在显示倒计时时使用
+     */
+    private void updateCountDown(boolean show, long durationMillis) {
         try {
-            // true shows the countdown, locks the phone field and starts a timer for 15 × 60000 =
-            // 900000 ms that ticks every 1000 ms. false hides it, unlocks the field, cancels any
-            // timer and clears dealJson, so the next payment submits a new order.
+            // true shows the countdown, locks the phone field and starts a timer for
+            // durationMillis that ticks every 1000 ms: 15 × 60000 = 900000 ms for a new deal, the
+            // time still left for a restored one. false hides it, unlocks the field, cancels any
+            // timer and clears dealJson and the deadline, so the next payment submits a new order.
             if (show) {
                 // 添加倒计时控件
                 countdownLayout.setVisibility(View.VISIBLE);
@@ -795,9 +850,12 @@
                 phoneEdit.setEnabled(false);
 
                 // 初始化倒计时
-                countDownTimer = new OrderCountDownTimer(this, 15 * 60000, 1000);
+                countDownTimer = new OrderCountDownTimer(this, durationMillis, 1000);
 
                 countDownTimer.start();
+
+                // 记录倒计时结束时间，页面重建时据此计算剩余时间
+                countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
             }
             else {
                 countdownLayout.setVisibility(View.GONE);
@@ -806,6 +864,7 @@
                     countDownTimer.cancel();
                 }
                 dealJson = null;
+                countdownDeadline = 0;
             }
         }
         catch (Exception e) {
@@ -813,6 +872,35 @@
             AppLogger.error("ConfirmOrderActivity", "error log ConfirmOrderActivity:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 页面重建后恢复已创建的订单和倒计时
+     *
+     * @param bundle Bundle
+     */
+    private void restoreOrderState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedDeal = bundle.getString(STATE_DEAL_JSON);
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        // Once the deal's time has run out nothing is restored, and the screen stays as
+        // loadIntentData left it: countdown hidden and no deal.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(savedDeal) || remaining <= 0) {
+            return;
+        }
+
+        // Never resume with more time than a new deal gets.
+        updateCountDown(true, Math.min(remaining, COUNTDOWN_MILLIS));
+        dealJson = savedDeal;
+
+        CharSequence orderNumber = bundle.getCharSequence(STATE_ORDER_NUMBER);
+        if (orderNumber != null) {
+            norderText.setText(orderNumber);
+        }
     }
 
     private void showLoading() {
